When a loaded interstitial expires before anyone shows it, the adapter only writes a log line. The request has already been reported as successful, yet from then on there is no ad to show, and a show call quietly does nothing. We want an expired, not yet shown interstitial to be replaced with a fresh one for the same placement, up to three times per request. Whoever made the request must not get a second success or failure notification because of this. Replacing must stop once the ad is shown, the adapter is cleared or a new request takes over.

The gap is in onAdExpired. Today it logs " onAdExpired " and returns. By then onAdReceived has normally called notifyRequestAdSuccess, so the base class believes it holds a usable interstitial. The field still points at the expired object, and nothing in the adapter moves on from there.

The effect surfaces at show time. startShowAd calls interstitial.show() only when isReady() is true, and its own comment says that nothing is shown and nothing is notified otherwise. An expired ad is probably no longer ready, so the user reaches the ad slot, nothing appears, and the base class hears nothing about it. Interstitials are often loaded well ahead of the moment they are needed, so this is an ordinary path and not an exotic one.

The obvious alternative is to report the expiry upward, for example through notifyRequestAdFail. I reject that because the request has already been answered with a success, and a failure arriving after it is a sequence the base class probably does not expect. The adapter has everything it needs to fetch a new ad itself: the app id, profile id and unit id of the request. So the repair belongs here, and the caller need only find that an ad is ready again.

I build a new POBInterstitial instead of calling loadAd again on the expired one. The file already works with one object per load, and I would have to check whether an expired instance accepts another load at all. Destroying the old object inside the expiry handling matches how the adapter treats an ad that has closed, and keeps a single live instance behind the interstitial field.

The three ids are local to startRequestAd today, so they have to be kept. I store the values that the request was actually built with, in loadAppId, loadProfileId and loadUnitId, and do not parse adIdVals again at expiry. That way the replacement is for the same placement even if the configuration object changes in the meantime. Creation, setListener and loadAd move into one helper, loadInterstitial, used by both the first load and the replacements, so the listener is still set before the load starts in both cases.

The delicate part is the shared listener. If a replacement simply went through onAdReceived as it stands, notifyRequestAdSuccess would fire a second time for one request. A replacement that found no ad would be worse: with an error code of 1002, say, onAdFailedToLoad would call notifyRequestAdFail(1002, ...) after the success had been delivered. So both callbacks first compare the instance they receive with the replacement field, and for a match they log and return.

I compare instances and avoid a plain "reloading" boolean for that decision. Suppose a new request starts while a replacement is still loading, and the replacement's callback arrives late. A boolean reset by the new request would let that callback through as the new request's own result. The replacement field keeps pointing at the old instance until another replacement is created, so the late callback is still recognised and dropped.

There is one related hole in the takeover itself. The present code destroys the previous interstitial only if it is ready, and a replacement still being fetched is not. I therefore keep a replacementLoading flag and destroy the old object when it is ready or when that flag is set. I do not widen the condition to any earlier replacement, because one that is on screen at that moment is not loading, and it should be left alone until it closes, as a shown ad is today.

Replacing without a bound would be wrong as well, since an app left open on one screen would keep requesting ads that nobody sees. MAX_EXPIRED_RELOADS is 3, counted down in reloadsLeft. The allowance is granted only where a success is reported, inside the existing check on isTimeOut and the Activity. An ad that arrives after the timeout was never announced, so its expiry leaves it alone. The grant has to come before notifyRequestAdSuccess: if the base class shows the ad straight from that notification, a later assignment would undo the reset made by showing.

The allowance ends in three places. A new request sets it to zero before its own load. onFinishClearCache sets it to zero at once, before the context check, so an expiry already waiting on the UI thread finds nothing left. startShowAd sets it to zero just before show(), which covers both an ad that opens and one that fails to show; after either, fetching another for the same request would be waste.

Take an ad that loads normally and expires once. Under the present lines the result is a success notification, one log line and an expired object in the field; a show after that probably does nothing. Under the new lines reloadsLeft goes from 3 to 2, the expired object is destroyed and a new one is loading. When it arrives, onAdReceived logs it without notifying, and startShowAd has a ready ad to show.

Now take an ad that is never shown and whose replacements keep expiring. The first three expiries take reloadsLeft through 2, 1 and 0, each producing a new load. The fourth finds 0, logs that it will not reload and leaves the expired object in place, which is exactly today's outcome. A replacement that fails to load ends the same way, only earlier: nothing is ready, nothing is notified, and no retry is made, since a failed load is not an expiry.

During a replacement load there is a short window with no ready ad, and a show in that window still does nothing, silently. I accept that, because it is no worse than the present state after an expiry and it now ends by itself. I also ignore an expiry from an instance that is no longer the one in the field, and I start nothing when the context is null or the Activity is finishing, in line with the checks around the other callbacks. The swap runs through runOnUiThread, since the first load is built there too.

A test should pin down the notifications first: one success for a load followed by an expiry and a successful replacement, and no failure when the replacement fails. It should then check that a fourth expiry creates no further interstitial, and that an expiry after show, after onFinishClearCache or after an unreported late load creates none either. Last, a new request made while a replacement is loading should destroy that replacement, and a late callback from it must not be reported as the new request's result.

@@ -3,7 +3,9 @@
  * comma-separated ids, asks SdkInitManager to initialise the SDK and, on success, builds a new
  * POBInterstitial on the UI thread and loads it. Load, show, click and close callbacks from the
  * listener are forwarded to the base class notify methods. startShowAd shows only a ready ad, and
- * the shared interstitial field is destroyed when the ad closes or in onFinishClearCache.
+ * the shared interstitial field is destroyed when the ad closes or in onFinishClearCache. An ad
+ * that expires before it is shown is replaced a limited number of times; the load callbacks of such
+ * a replacement are not forwarded.
  */
 package com.ads.adapters;
 
@@ -28,28 +30,65 @@
 
     public static final int ADPLAT_ID = 116;//pubmatic渠道号116
 
-    /**
-     * Replaced on each successful init inside startRequestAd and null before the first one, so
-     * readers check it for null.
+    //每次请求中，过期广告最多重新加载的次数
+    private static final int MAX_EXPIRED_RELOADS = 3;
+
+    /**
+     * Replaced on each successful init inside startRequestAd and when an expired ad is reloaded.
+     * It is null before the first load, so readers check it for null.
      */
     private POBInterstitial interstitial;
+
+    /**
+     * The latest ad loaded in place of an expired one. It is kept after a new request takes over, so
+     * that its late load callbacks are still recognised and not reported.
+     */
+    private POBInterstitial replacement;
+
+    //替换广告是否正在加载
+    private boolean replacementLoading = false;
+
+    /**
+     * Reloads still allowed for the current request. Above zero only between a reported load success
+     * and the show, the clearing or the next request.
+     */
+    private int reloadsLeft = 0;
+
+    //当前请求使用的id，过期重新加载时复用
+    private String loadAppId;
+    private int loadProfileId;
+    private String loadUnitId;
 
     //Pubmatic的插页事件监听，回调
     private POBInterstitial.POBInterstitialListener listener = new POBInterstitial.POBInterstitialListener() {
 
         @Override
         public void onAdReceived(@NonNull POBInterstitial pobInterstitial) {
+            if (pobInterstitial == replacement) {
+                //过期后重新加载成功，该请求已经回调过，不再通知
+                replacementLoading = false;
+                log("onAdReceived 过期重新加载成功");
+                return;
+            }
             //广告请求成功
             if (!isTimeOut
                     && null != ctx
                     && !((Activity) ctx).isFinishing()) {
                 log("onAdReceived");
+                // Set before the notification, which may lead straight to startShowAd.
+                reloadsLeft = MAX_EXPIRED_RELOADS;
                 notifyRequestAdSuccess();
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial pobInterstitial, @NonNull com.pubmatic.sdk.common.POBError pobError) {
+            if (pobInterstitial == replacement) {
+                //过期后重新加载失败，该请求已经回调过，不再通知
+                replacementLoading = false;
+                log(" onAdFailedToLoad 过期重新加载失败  code:" + pobError.getErrorCode());
+                return;
+            }
             //广告请求失败
             if (!isTimeOut
                     && null != ctx
@@ -66,6 +105,7 @@
         public void onAdExpired(@NonNull POBInterstitial pobInterstitial) {
             //广告过期
             log(" onAdExpired ");
+            replaceExpired(pobInterstitial);
         }
 
         @Override
@@ -127,10 +167,46 @@
         DauLogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Builds an interstitial from the ids of the current request and loads it. Must run on the UI
+     * thread.
+     */
+    private void loadInterstitial(boolean asReplacement) {
+        interstitial = new POBInterstitial(ctx, loadAppId, loadProfileId, loadUnitId);
+        // Recorded before loadAd so that the load callbacks can tell a replacement apart.
+        if (asReplacement) {
+            replacement = interstitial;
+        }
+        replacementLoading = asReplacement;
+        interstitial.setListener(listener);
+        interstitial.loadAd();
+    }
+
+    //广告过期后，重新加载一个新的广告
+    private void replaceExpired(final POBInterstitial expired) {
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expired != interstitial || reloadsLeft <= 0) {
+                    log(" 过期广告不再重新加载 ");
+                    return;
+                }
+                reloadsLeft--;
+                log(" 过期广告重新加载 剩余次数 : " + reloadsLeft);
+                expired.destroy();
+                loadInterstitial(true);
+            }
+        });
+    }
+
     //调用销毁广告方法
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        reloadsLeft = 0;
         // With no context there is no Activity to post to, so nothing is destroyed.
         if (null == ctx) {
             return;
@@ -197,14 +273,17 @@
                         log(" profileid : " + profileId);
 
                         // A new POBInterstitial replaces the field on each successful init; a loaded
-                        // one that was not shown is destroyed first (a shown one when it closes). The
-                        // listener is set before loadAd so that load callbacks reach this adapter.
-                        if (interstitial != null && interstitial.isReady()) {
+                        // one that was not shown, or a replacement that is still loading, is
+                        // destroyed first (a shown one when it closes).
+                        if (interstitial != null
+                                && (interstitial.isReady() || replacementLoading)) {
                             interstitial.destroy();
                         }
-                        interstitial = new POBInterstitial(ctx, appid, profileId, unitId);
-                        interstitial.setListener(listener);
-                        interstitial.loadAd();
+                        reloadsLeft = 0;
+                        loadAppId = appid;
+                        loadProfileId = profileId;
+                        loadUnitId = unitId;
+                        loadInterstitial(false);
                     }
                 });
             }
@@ -228,6 +307,8 @@
                 // Nothing is shown, and nothing is notified, when no interstitial exists or it is
                 // not ready.
                 if (null != interstitial && interstitial.isReady()) {
+                    // Once shown, the ad is used up and is not replaced any more.
+                    reloadsLeft = 0;
                     interstitial.show();
                 }
             }
